Choosing bid history, game rates or the wallet statement in the home screen's drawer leaves the drawer open, so coming back lands on the menu instead of the markets. The drawer should already be closed on return, sparing users an extra step each time.

Each of the three drawer rows that lead elsewhere does one thing on a tap: it calls startActivity. Nothing in those listeners touches the drawer, and starting another activity does not close a DrawerLayout in the one underneath. When the user comes back to the same HomeActivity instance, the menu is still open and has to be dismissed before the market list can be used.

I want the three rows to share one small private function, openFromDrawer, which starts the given intent and then closes the drawer. Repeating a close call in each listener would work too, but a row added later could easily forget it. Closing the drawer in a lifecycle callback such as onStop would be broader than what is wanted, since it would also shut the menu when the user merely switches apps. The helper takes a complete Intent because the bid history row carries an extra, and game_type must still arrive as "kalyan".

The close should skip its animation. The new screen is about to cover this one, and a slide interrupted halfway could still show on return; closeDrawer with false as its second argument settles the drawer at once. The cost is that the menu disappears abruptly on the tap, which the screen transition probably masks. The header comment presents opening a screen and closing the drawer as alternatives, so it needs rewording.

Take a tap on the game rates row with the drawer open: today GameRateActivity starts and isDrawerOpen(GravityCompat.START) stays true; afterwards the same activity starts and that check gives false. For bid history, the started intent is identical in both cases and only the drawer state differs. HomeActivityTest already builds this activity through Robolectric, so a test there can open the drawer, click each of the three rows, and assert both the started activity and the closed drawer, plus the game_type extra for bid history.

@@ -2,7 +2,7 @@
  * Runs the home screen: onCreate inflates the layout, binds the drawer menu inside it, wires the
  * buttons and the market list, then asks GameViewModel once for the kalyan markets. The answer
  * refills kalyanGameList in place, the list the adapter was built on, so one notify redraws the
- * rows. The drawer rows open other screens or close the drawer.
+ * rows. Every drawer row closes the drawer, and all but the home row open another screen too.
  */
 package com.albeno.activity
 
@@ -68,20 +68,30 @@
         // BidHistoryActivity serves both kinds of market; game_type is "kalyan" here and
         // "starline" from the starline screen.
         drawerBinding.bidHistoryLayout.setOnClickListener {
-            startActivity(Intent(this, BidHistoryActivity::class.java).putExtra("game_type", "kalyan"))
+            openFromDrawer(Intent(this, BidHistoryActivity::class.java).putExtra("game_type", "kalyan"))
         }
 
         drawerBinding.gameRatesLayout.setOnClickListener {
-            startActivity(Intent(this, GameRateActivity::class.java))
+            openFromDrawer(Intent(this, GameRateActivity::class.java))
         }
 
         drawerBinding.walletStatementLayout.setOnClickListener {
-            startActivity(Intent(this, WalletStatementActivity::class.java))
+            openFromDrawer(Intent(this, WalletStatementActivity::class.java))
         }
 
         kalyanMarketListAdapter = KalyanMarketListAdapter(kalyanGameList, this, this)
         binding.rvKalyanGames.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvKalyanGames.adapter = kalyanMarketListAdapter
+    }
+
+    /**
+     * Opens the screen behind a drawer row and closes the drawer, so that coming back lands on
+     * the market list and not on the menu.
+     */
+    private fun openFromDrawer(screen: Intent) {
+        startActivity(screen)
+        // No slide: the new screen covers this one, and a slide cut short could show on return.
+        binding.drawerLayout.closeDrawer(GravityCompat.START, false)
     }
 
     override fun onGameListClicked(position: Int) {
